The options menu is defined in two places that must agree by position alone: an array of labels in onCreateOptionsMenu and a numbered switch in onOptionsItemSelected. Adding, removing or reordering a screen means changing both in step. One slip leaves a label that opens the wrong screen, and nothing catches it. Each menu entry's label and the screen it opens should be declared once, together, so the menu cannot drift out of step. The visible menu, its order, its item ids and what each item opens must stay exactly as they are now.

Today the menu is built in two halves. onCreateOptionsMenu fills a local String array, labels, with thirteen strings from AppStrings and adds one item per entry, using the index as both item id and order. onOptionsItemSelected then switches on item.getItemId() with cases 0 through 12, each calling a different RecoveryController opener, and falls back to super.onOptionsItemSelected for any other id. The comment above the array already admits the weakness: "this array and the cases below must keep the same order", with index 3 given as the example of arAppName reaching openAudioRecovery.

That is a contract between two methods held together only by counting. If someone inserts a label in the middle of the array, every later label shifts one id down while the switch stays put. For example, a new label inserted at index 2 would leave drAppName at id 3, and choosing it would call openAudioRecovery. The compiler cannot help, and the header comment at the top of the file repeats the same arrangement ("Menu item ids index both the label array and the switch"). The menu is the one place in this activity that keeps growing, since it already lists thirteen screens, so this is where the next mistake will happen.

I want each entry to carry its label and its action together, so that a single table decides both what the menu shows and what a choice does. Both methods then read that one table. The position in the table is still the item id and the order, so the visible menu does not change. Only the pairing moves from two places into one.

The obvious alternatives the code hints at are weaker. A map from label string to action would let the last two items, which open fragments by their own label, fit neatly. But it would lose the guaranteed order, and two screens could collide if their strings ever matched. Keeping the switch and adding an assertion that the array has thirteen entries would only catch changes in length, not reordering. An enum would need the labels at class-load time, but they come from AppStrings.getInstance() at run time. A small private abstract class, with a final label field and an abstract open(RecoveryController) method, needs nothing beyond what the file already uses. Anonymous subclasses keep each action right beside its label. I avoid lambdas because nothing here shows which language level the build targets, and anonymous classes compile on any of them.

The table is built by a private static method, menuEntries(), that reads AppStrings afresh each time. Both onCreateOptionsMenu and onOptionsItemSelected call it. I build it per call rather than caching it in a field for two reasons. The old code also read strings.fbStrStorageFb and strings.prSdAppName at the moment of selection, so this keeps that timing. It also means onOptionsItemSelected never depends on onCreateOptionsMenu having run first on the same instance. Building thirteen tiny objects on a menu tap costs nothing worth worrying about.

The last two entries keep their special behaviour. They open a screen through controller.openFragment with their own label. In the table they simply pass their label field, which now holds exactly the string the old case 11 and case 12 read. The comment saying they open by label instead of through a dedicated opener moves with them. For that to compile inside an anonymous subclass, label must not be private in the nested class. A private field is not inherited, so the bare name would not resolve in the subclass. I leave it package-private, and since the nested class itself is private, nothing outside the activity sees it.

onOptionsItemSelected turns into a bounds check and a call. If the id is below 0 or not below the table length, it returns super.onOptionsItemSelected(item) as the default branch does now. Otherwise it calls open on that entry with RecoveryController.getInstance() and returns true. Ids from the system, such as a home button id, are not in 0..12, so they still reach super. One small difference is that the controller is no longer fetched before the default branch, but it is a shared instance, so fetching it had no effect.

Two concrete inputs show the result is unchanged. An item with id 3: today the labels array puts strings.arAppName at index 3 and case 3 calls openAudioRecovery. In the new table the fourth entry is built from strings.arAppName and its open calls openAudioRecovery, so the label shown and the screen opened are the same. An item with id 12: today case 12 calls openFragment(strings.prSdAppName). The new thirteenth entry carries strings.prSdAppName as its label and calls openFragment(label), which passes the same string. An id of 13 or −1 gives super's result both before and after.

Callers are not affected. The tests create the activity with Robolectric, call onRequestPermissionsResult, and call onCreateOptionsMenu with a menu. None of that changes signature, and onCreateOptionsMenu still adds thirteen items with ids and orders 0 through 12 and the same titles, then returns true. onCreate, requestPermission and the permission result handling are not touched, and RecoveryController still reaches requestPermission the same way.

Some comments have to follow the code. The file header currently says menu item ids index both the label array and the switch, which will no longer be true. It should say that each id indexes one table pairing a label with its screen. The class Javadoc sentence about one item per screen opener is still roughly right, but I will reword it to name the single table, since that is now the rule a reader has to know. The comment in onCreateOptionsMenu about keeping the array and the cases in the same order goes away, because that rule no longer exists. In its place is a note that the index is the id and order, and that onOptionsItemSelected reads the same table.

A test should pin down the pairing itself, not just the count. For each id from 0 to 12 it should check that the item title matches the expected AppStrings field in the current order. It should also check that selecting ids 1 and 3 leads to the video and audio recovery screens, and that selecting 11 and 12 opens fragments named by their titles. A further case should check that an id outside the range falls through to the default handling and returns what the base activity returns.

Adding a screen later means writing one new entry in menuEntries() at the position where it should appear. The ids of the entries after it shift with it, and because the action travels with the label, they stay correct.

@@ -2,8 +2,8 @@
  * Starts the app and routes its options menu. onCreate must run first: it keeps this activity for
  * later permission requests, hands the shared controller its resources, fragment manager and an
  * interstitial ad, opens the video screen, and warns when writing to storage is not granted. A
- * refused permission result brings a second alert. Menu item ids index both the label array and
- * the switch that opens each screen.
+ * refused permission result brings a second alert. Menu item ids index one table that pairs each
+ * label with the screen it opens.
  */
 package video.recovery;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's start: joins the controller to this activity, opens the video recovery screen and
- * asks for the storage permission. The options menu holds one item for each screen opener.
+ * asks for the storage permission. The options menu is built from one table in which every entry
+ * carries both its label and the screen it opens.
  */
 public class Activity_Main extends Activity {
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -31,6 +32,20 @@
      * it is null until onCreate runs.
      */
     private static Activity_Main current;
+
+    /**
+     * One options menu item: the label it shows and the screen it opens. Its position in the table
+     * built by menuEntries is both its item id and its order.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(RecoveryController controller);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,57 @@
         ActivityCompat.requestPermissions(current, new String[]{PERMISSION}, 1);
     }
 
+    /**
+     * Builds the options menu table afresh from the current strings, so that onCreateOptionsMenu
+     * and onOptionsItemSelected always agree on which id opens which screen.
+     */
+    private static MenuEntry[] menuEntries() {
+        AppStrings strings = AppStrings.getInstance();
+        return new MenuEntry[]{
+                new MenuEntry(strings.titlePhotoRecovery) {
+                    @Override void open(RecoveryController controller) { controller.showRecoveryMenu(); }
+                },
+                new MenuEntry(strings.vrAppName) {
+                    @Override void open(RecoveryController controller) { controller.openVideoRecovery(); }
+                },
+                new MenuEntry(strings.drAppName) {
+                    @Override void open(RecoveryController controller) { controller.openDocumentRecovery(); }
+                },
+                new MenuEntry(strings.arAppName) {
+                    @Override void open(RecoveryController controller) { controller.openAudioRecovery(); }
+                },
+                new MenuEntry(strings.binPhotoAppName) {
+                    @Override void open(RecoveryController controller) { controller.openPhotoBin(); }
+                },
+                new MenuEntry(strings.binVideoAppName) {
+                    @Override void open(RecoveryController controller) { controller.openVideoBin(); }
+                },
+                new MenuEntry(strings.binAudioAppName) {
+                    @Override void open(RecoveryController controller) { controller.openAudioBin(); }
+                },
+                new MenuEntry(strings.binDocAppName) {
+                    @Override void open(RecoveryController controller) { controller.openDocBin(); }
+                },
+                new MenuEntry(strings.titleFileBrowser) {
+                    @Override void open(RecoveryController controller) { controller.openFileBrowser(); }
+                },
+                new MenuEntry(strings.strRec) {
+                    @Override void open(RecoveryController controller) { controller.openRecentResults(); }
+                },
+                new MenuEntry(strings.titleTra) {
+                    @Override void open(RecoveryController controller) { controller.showSupportDialog(); }
+                },
+                // The last two items open a screen by their own label instead of by a dedicated
+                // opener.
+                new MenuEntry(strings.fbStrStorageFb) {
+                    @Override void open(RecoveryController controller) { controller.openFragment(label); }
+                },
+                new MenuEntry(strings.prSdAppName) {
+                    @Override void open(RecoveryController controller) { controller.openFragment(label); }
+                }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as from a cancelled request, counts as a refusal just like a
@@ -75,41 +141,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        AppStrings strings = AppStrings.getInstance();
-        // An entry's index becomes both its item id and its order, so this array and the cases
-        // below must keep the same order. For example, index 3, arAppName, reaches case 3,
-        // openAudioRecovery.
-        String[] labels = {strings.titlePhotoRecovery, strings.vrAppName, strings.drAppName, strings.arAppName,
-                strings.binPhotoAppName, strings.binVideoAppName, strings.binAudioAppName, strings.binDocAppName,
-                strings.titleFileBrowser, strings.strRec, strings.titleTra, strings.fbStrStorageFb, strings.prSdAppName};
-        for (int i = 0; i < labels.length; ++i) {
-            menu.add(Menu.NONE, i, i, labels[i]);
+        // An entry's index becomes both its item id and its order; onOptionsItemSelected reads the
+        // same table, so a label can never reach another entry's screen.
+        MenuEntry[] entries = menuEntries();
+        for (int i = 0; i < entries.length; ++i) {
+            menu.add(Menu.NONE, i, i, entries[i].label);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        RecoveryController controller = RecoveryController.getInstance();
-        AppStrings strings = AppStrings.getInstance();
-        switch (item.getItemId()) {
-            case 0: controller.showRecoveryMenu(); break;
-            case 1: controller.openVideoRecovery(); break;
-            case 2: controller.openDocumentRecovery(); break;
-            case 3: controller.openAudioRecovery(); break;
-            case 4: controller.openPhotoBin(); break;
-            case 5: controller.openVideoBin(); break;
-            case 6: controller.openAudioBin(); break;
-            case 7: controller.openDocBin(); break;
-            case 8: controller.openFileBrowser(); break;
-            case 9: controller.openRecentResults(); break;
-            case 10: controller.showSupportDialog(); break;
-            // The last two items open a screen by their label string instead of by a dedicated
-            // opener.
-            case 11: controller.openFragment(strings.fbStrStorageFb); break;
-            case 12: controller.openFragment(strings.prSdAppName); break;
-            default: return super.onOptionsItemSelected(item);
+        MenuEntry[] entries = menuEntries();
+        int id = item.getItemId();
+        if (id < 0 || id >= entries.length) {
+            return super.onOptionsItemSelected(item);
         }
+        entries[id].open(RecoveryController.getInstance());
         return true;
     }
 }
